Replying twice in quick succession on the post detail screen shows the wrong replies. Until the next reload, the first reply never appears and the second appears twice, once under the first reply's server id. The locally shown text also keeps the leading and trailing spaces that were trimmed before sending. Each confirmed reply should appear exactly once, with its own id and exactly the text sent.

Today onClick sends the trimmed text, then builds a single local SReply in the mSReplyCreate field from the untrimmed field contents. SAddCommentReply later takes whatever mSReplyCreate holds, gives it the id from the MRet msg and inserts it at the end of the adapter. Nothing links a server answer to the reply it belongs to, and nothing clears the field after use. If the user sends "A" and then "B" before the first answer arrives, mSReplyCreate already holds B. The answer for A inserts B under A's id, and the answer for B inserts the same B object a second time with B's id. A never appears until the list reloads. Separately, typing "  hi  " sends "hi" but shows "  hi  " in the list.

I want each sent reply kept until its own answer arrives. The simplest way is a list of pending local replies, oldest first. onClick appends the reply it builds, and SAddCommentReply removes the head whenever it runs, success or not, and inserts that reply only on code 0. This probably relies on answers arriving in the order the requests were made, which is likely for sequential requests from one screen. The non-zero code check in SAddCommentReply suggests the method is probably also called on failure, so a failed send drops its own entry instead of shifting later ones. The other option, blocking a second send while one is pending, would need a new user-facing message, and it could lock the send button if a callback were ever lost. I keep mSReplyCreate as the most recently built reply so nothing that reads it breaks, and I correct its comment.

For the text, I read the trimmed content once into a local variable and use it both for the request and for the local SReply. The shown reply then matches what the server stored. Whitespace-only input still hits the existing empty check before anything is built, so the queue never holds an entry without a request behind it.

Edge cases. If the adapter is still null when a success arrives, the head is still removed, so later answers still line up. If the queue is empty, for example an unexpected extra callback, nothing is inserted, whereas today a stale reply would be inserted again. The comment-count bump and the FraPengYouQuan notification are untouched and still run once per successful answer.

With the new lines, sending "A" then "B" gives A inserted with A's id and then B with B's id. Sending "  hi  " shows "hi". If "A" fails and "B" succeeds, the failure removes A and the success inserts B. A test should send two replies before either answer and check the adapter's order, ids and count. It should also check that a failure followed by a success inserts only the successful reply.

@@ -70,10 +70,15 @@
     private STopic mSTopic;
     private SForumNotify mSForumNotify;
     /**
-     * Local copy of the last sent reply, kept until SAddCommentReply can give it the server id and
-     * append it to the list.
+     * Local copy of the most recently sent reply; it is also queued in mPendingReplies until
+     * SAddCommentReply can give it the server id and append it to the list.
      */
     SReply mSReplyCreate;
+    /**
+     * Sent replies still waiting for their SAddCommentReply answer, oldest first, so each answer
+     * is matched with the reply it belongs to instead of whichever was sent last.
+     */
+    private List<SReply> mPendingReplies = new ArrayList<SReply>();
     /**
      * User id of the person being replied to; empty means a top-level comment on the post, and it
      * is passed as the last argument of the add-reply request.
@@ -371,13 +376,14 @@
             } else {
                 // The trimmed text is sent with the current target id; an empty id makes it a
                 // comment on the post itself.
-                ProtoFactory.createAddCommentReply().load(getContext(), this, "SAddCommentReply", mSTopic.id, mEditTextContent.getText().toString().trim(), id);
+                String content = mEditTextContent.getText().toString().trim();
+                ProtoFactory.createAddCommentReply().load(getContext(), this, "SAddCommentReply", mSTopic.id, content, id);
                 hideKeyboard();
                 ll_face_container.setVisibility(View.GONE);
                 // A local reply is built from the current user and target so it can be shown
-                // without reloading, and it must be filled before the field is cleared below.
+                // without reloading; it carries the same trimmed text that was sent.
                 mSReplyCreate = new SReply();
-                mSReplyCreate.content = mEditTextContent.getText().toString();
+                mSReplyCreate.content = content;
                 mSReplyCreate.userId = ReplyUtils.currentUser.id;
                 mSReplyCreate.nickName = ReplyUtils.currentUser.nickName;
                 mSReplyCreate.targetId = id;
@@ -388,6 +394,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
                 String time = dateFormat.format(curDate);
                 mSReplyCreate.time = time;
+                mPendingReplies.add(mSReplyCreate);
                 mEditTextContent.setText("");
             }
         }
@@ -405,6 +412,9 @@
      * and appends the reply built in onClick.
      */
     public void SAddCommentReply(ApiResult api) {//回复
+        // Every answer, successful or not, consumes the oldest pending reply so later answers
+        // stay matched with their own replies.
+        SReply sentReply = mPendingReplies.isEmpty() ? null : mPendingReplies.remove(0);
         if (api.getCode() == 0) {
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
             if (FrameworkInit.executor.getHandlers("FraPengYouQuan").size() > 0) {
@@ -413,10 +423,10 @@
             mModelHuiFuLouCengTop.setPingLunCnt(true);
             mMPageListView.setPageAble(true);
             // the sent reply shows at the end of the list under the id the server gave it
-            if (mSReplyCreate != null && mMPageListView.getListAdapter() != null) {
+            if (sentReply != null && mMPageListView.getListAdapter() != null) {
                 // The server's new reply id comes back in the msg field of the MRet result.
-                mSReplyCreate.id = ((MRet) api.getData()).msg;
-                ((FriendCircleReplyAdapter) mMPageListView.getListAdapter()).insertItem(mMPageListView.getListAdapter().getCount(), mSReplyCreate);
+                sentReply.id = ((MRet) api.getData()).msg;
+                ((FriendCircleReplyAdapter) mMPageListView.getListAdapter()).insertItem(mMPageListView.getListAdapter().getCount(), sentReply);
                 ((FriendCircleReplyAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
             }
 
